The contact picker trusts its "data_select_list" extra completely. If the extra holds something other than a list, the screen crashes while it is being set up, and a null or foreign entry in the list is taken in and counted as a picked contact. Separately, when showing loaded contacts fails, the failure is only printed, so the screen gives no sign of it. A bad preselection should cost only the unusable part, with a log message saying what was wrong, and a failed display should reach the screen's normal error callback. Valid preselections must behave as they do today.

The picker reads "data_select_list" with an unchecked cast to a list of ContactInfo and, when the result is not null and not empty, assigns it straight to selectedContacts. The cast checks only that the value is some List. It says nothing about the elements, and for a value that is not a List it throws in the middle of initData, before the adapter is set and before the first load starts. The screen cannot open at all because of data that only decides which contacts start out picked.

The second weakness is quieter. A null or a wrongly typed element passes the cast and sits in selectedContacts. The sure label then counts it, and any later code that reads a phone id or number from it fails far from the cause. Such a read probably happens while loaded rows are matched against the picks, and there the exception would land in the catch at the end of the load handling, which only calls printStackTrace. The user would get a list without its contacts and no explanation.

Two inputs make this concrete. With a HashSet of contacts as the extra, the present cast throws a ClassCastException. After the change the log names java.util.HashSet, the selection starts empty and the sure button is left alone. With a list of two contacts and a null between them, the present code formats sure_with_count with 3 and keeps the null. Afterwards the label is formatted with 2, and the log reports position 1 as not being a contact.

I want the check where the data comes in, not at each place that uses it. Null checks around every loop over selectedContacts would have to be repeated and remembered, and they would still leave the count wrong. Wrapping the old cast in a try would stop the crash for a non-list but miss bad elements, because generics are erased and the cast succeeds for them. So a small private method, readPreselectedContacts, tests the extra with instanceof, then tests each element, and builds a fresh ArrayList from the good ones. It also makes the unchecked cast unnecessary.

I considered finishing the screen with a cancelled result on a bad extra, but that is harsher than the mistake deserves: the user can still pick contacts by hand. I also considered accepting any collection, so that the HashSet would work, but that widens what the extra may be, which nobody needs for this. The log messages give class names and a position and not the contents, since an entry may hold a person's number.

For the load handling I keep the catch and the stack trace and also hand the throwable to onError, the activity's own error callback. I do not clear the adapter there. The block also covers formatting the contact_count text, and if only that step failed, clearing would throw away rows that are perfectly good. How prominently onError presents a failure still has to be checked, because typing in the search box could trigger it more than once if the fault persists.

For correct callers nothing changes. FunnyPlayFragment and VideoSetActivity both start this screen, and a proper list from either gives the same contacts in the same order, the same visible button and the same count. A missing or empty extra still leaves an empty selection and an untouched button. The one difference is that selectedContacts is now a copy and not the very list held by the intent, so the field's comment has to say that it starts with the contacts from that list.

Tests should start the activity with no extra, an empty list, three valid contacts, a HashSet, a list with a null in it and a list of only nulls. They should check the size of selectedContacts, the label and whether the sure button was touched; the list of nulls must behave like the empty one. One more should make the display step throw and confirm that onError receives that same throwable.

@@ -77,7 +77,8 @@
 
     /**
      * Picked contacts; two entries count as the same contact when both phone id and mobile number
-     * are equal. Replaced by the intent's list when one is passed in.
+     * are equal. Starts with the usable contacts of the intent's list when one is passed in, and
+     * never takes over null or foreign entries from it.
      */
     public List<ContactInfo> selectedContacts = new ArrayList<>();
 
@@ -100,12 +101,10 @@
         mBtnSure = (TextView) findViewById(R.id.btn_sure);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mIvCancelSearch = (ImageView) findViewById(R.id.iv_cancel_search);
-        // Unchecked cast of a Serializable extra. A null or empty list keeps the fresh empty list
-        // and leaves the sure button untouched; for example, three preselected contacts show the
-        // sure_with_count label formatted with 3.
-        List<ContactInfo> tmp = (List<ContactInfo>) getIntent().getSerializableExtra("data_select_list");
-        if (tmp != null && !tmp.isEmpty()) {
-            selectedContacts = tmp;
+        // Without a usable contact the list is empty and the sure button stays untouched; for
+        // example, three preselected contacts show the sure_with_count label formatted with 3.
+        selectedContacts = readPreselectedContacts();
+        if (!selectedContacts.isEmpty()) {
             mBtnSure.setVisibility(View.VISIBLE);
             mBtnSure.setText(String.format(getString(R.string.sure_with_count), selectedContacts.size()));
         }
@@ -121,6 +120,34 @@
         mContactsListView.setFastScrollEnabled(true);
         // A null bundle means no search key, so the first load lists every contact.
         startLoader(null, true);
+    }
+
+    /**
+     * Copies the contacts out of the "data_select_list" extra; a missing extra gives an empty list.
+     * A value that is not a list, or an entry that is not a ContactInfo, is logged and left out, so
+     * a bad extra costs the preselection and not the whole screen.
+     */
+    private List<ContactInfo> readPreselectedContacts() {
+        List<ContactInfo> contacts = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("data_select_list");
+        if (extra == null) {
+            return contacts;
+        }
+        if (!(extra instanceof List)) {
+            DebugLog.log(TAG + " -> data_select_list is not a list : " + extra.getClass().getName());
+            return contacts;
+        }
+        int position = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ContactInfo) {
+                contacts.add((ContactInfo) item);
+            } else {
+                String found = item == null ? "null" : item.getClass().getName();
+                DebugLog.log(TAG + " -> data_select_list entry " + position + " is not a contact : " + found);
+            }
+            position++;
+        }
+        return contacts;
     }
 
     /**
@@ -234,7 +261,10 @@
                 mTvNumber.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
+            // The adapter keeps whatever rows it has, since they may be good ones; the failure
+            // goes to onError so that it does not pass unnoticed.
             e.printStackTrace();
+            onError(e);
         }
     }
 
